The tab row treats its selected tab inconsistently. The tab selected at start has a coloured background, white text and bold font, but tapping any tab, even that same one, only recolours its text. The highlight also lives only in the views, so a tab whose view is recreated comes back looking unselected. Every selected tab should get the full highlight, every other tab the plain look with grey text, and this should hold however often tabs are redrawn. The listener must still hear every tap, and the automatic first selection exactly once.

The selection in this adapter is not stored as data. It is spread over preHolder, which points at the view holder last coloured, and over firstStyled, firstBg and firstTypeface, which exist only to undo what the first bind does to tab 0. There is also a selectedPos field set to 0, but neither the bind code nor the click handler reads or updates it. So the only record of which tab is selected is the paint on some views plus a pointer to one of them.

That leads to two different selected looks. On the first bind of position 0 the tab gets top_colored_bg, white text and bold_font. In the click handler the newly selected tab gets only appColor on its text, with background and typeface left alone. The strong highlight is thus seen once, on one tab, and disappears at the first tap for good, because firstStyled is cleared there and nothing sets it again.

Take the plain sequence of opening the row and tapping tab 2. At present tab 0 starts coloured, white and bold, and the listener gets position 0, null and 1. The tap greys tab 0's text, puts firstBg and firstTypeface back, and turns tab 2's text to appColor. Under the new code the start looks the same, and the tap leaves tab 2 with the coloured background, white text and bold font, while tab 0 returns to its own background and typeface with grey text. The listener gets 2, null and 1 in both cases.

Tapping the tab that is already selected shows the oddity even better. With tab 0 freshly highlighted, a tap on tab 0 finds preHolder equal to its own holder, strips the background and bold font, and then paints the text in appColor. The user selects what is selected and watches the highlight vanish. With a stored position, position equals selectedPos, nothing is restyled, and the listener is still called with 0, null and 1.

The second weakness is that binding does not reproduce the selection. Apart from that one-time block for position 0, onBindViewHolder sets no look at all. If RecyclerView creates a new holder for the selected tab, for instance after a full data refresh, the new view shows whatever the layout gives it. Meanwhile preHolder still refers to the old holder, so the next tap greys a view that may no longer be on screen. Tab 0 is no safer, since isInit is already false by then.

The cure is to make selectedPos the single source of truth and let each bind derive the look from it. The field is already there with the right starting value, so I keep its name and visibility and give it a real meaning. A bind compares position with selectedPos and passes the answer to one styling method, styleTab. Whatever holder turns up for a tab, new or reused, it ends up looking right.

I consider the smaller repair of keeping preHolder and simply applying the full highlight in the click handler. That would even out the two looks, but it would still need a saved background and typeface for whichever tab is current, and it would still lose the highlight when a holder is replaced. Holding on to a view holder as state is the root of the trouble, so patching around it leaves the harder half unsolved.

The original background and typeface now belong to each holder. ItemViewHolder reads them from its binding in the constructor, which runs before any bind can restyle the view, so they are always the layout's own values. That replaces the shared firstBg and firstTypeface, which can serve only tab 0. If the layout has no background the saved value is null, and setBackground accepts null, so the plain look is still restored correctly.

In styleTab both branches set the same three properties: background, text colour and typeface. This matters because holders are reused, and a branch that skipped one property would let the earlier look leak through. For the plain look I use textColorGrey, the colour the click handler already gives a tab that loses the selection. The consequence is that tabs never tapped are grey from the start too, instead of carrying the layout's colour until they have been selected once. The two are probably the same colour, but that is worth checking in the layout.

On a tap that moves the selection, I record the previous position, store the new one and notify both through notifyItemChanged. Only those two tabs need a new look, so a full refresh would be wasteful. The restyling then happens in the next layout pass rather than inside the click handler itself, which the user should not notice. The listener is called after the position is stored, so if it happens to trigger a refresh of the row, the refresh already draws the right tab.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for one position, which shows as a flicker on a tab. Passing a payload tells the default animator that the existing holder can be updated in place. SELECTION_CHANGED is a bare object for that purpose. I do not override the payload variant of onBindViewHolder, because its default falls through to the ordinary bind, and that already does everything needed at very little cost.

The automatic report for tab 0 stays where it is, in the first bind, still guarded by isInit. That guard matters more now, since position 0 is rebound whenever it gains or loses the selection, and each of those rebinds must stay silent. The block shrinks to clearing the flag and calling the listener, as the styling has already been applied above it. The comment there has to change, because later binds of position 0 do restyle the tab and only the listener call is suppressed.

The tag that stores the holder on parentLL goes as well. Within this code it is read only by the click handler, to find the holder to remember as preHolder, and the handler no longer needs a holder. The comment at the top of the file also describes the shared first-tab fields and the one-time restore, so it has to be rewritten to describe selection by position.

A test should bind the row and check that tab 0 is highlighted and that the listener gets exactly one call with 0, null and 1. Tapping tab 2 and then tab 4 should leave only tab 4 with the white bold text and coloured background, with tabs 0 and 2 back on their own background and typeface. A second tap on tab 4 should change no look but still reach the listener. Finally, binding a newly created holder at position 4 should show the highlight, and rebinding position 0 should not produce another call.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed row of five tabs without reading the list, and reports every selection to the
- * listener with the position, a null model and the code 1. The first bind of position 0 selects
- * that tab automatically with a colored background, white text and a bold font, after saving its
- * original background and typeface. preHolder, firstStyled, firstBg and firstTypeface are shared
- * by all the click handlers. A click greys the previous tab, restores the saved styling once, then
- * colors the clicked tab.
+ * listener with the position, a null model and the code 1. Position 0 starts out selected, and its
+ * first bind reports it automatically. The selection is kept as a position, and each bind styles
+ * its tab from it: the selected tab has a colored background, white text and a bold font, and every
+ * other tab has its own layout background and typeface with grey text. A click moves the selection
+ * and rebinds the tab that lost it and the tab that gained it.
  */
 package com.om.ayn.view.adapters;
 
@@ -29,22 +29,16 @@
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter {
+    /**
+     * Sent with a selection change, so that RecyclerView updates the tab's holder in place instead
+     * of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the selected tab. Each bind compares its own position with this.
+     */
     int selectedPos = 0;
-    /**
-     * The tab whose text is currently in the app color. The next click greys it.
-     */
-    private ItemViewHolder preHolder;
     private boolean isInit = true;
-    /**
-     * True only while tab 0 has the selected styling. The first click after that restores firstBg
-     * and firstTypeface and clears this flag.
-     */
-    private boolean firstStyled = false;
-    /**
-     * Tab 0's original background, captured before it is replaced.
-     */
-    private Drawable firstBg;
-    private Typeface firstTypeface;
 
     public TopAdapter(Activity mAct, List<BaseModel> list, OnItemClickListener listener) {
         super(mAct, list, listener);
@@ -61,39 +55,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) baseHolder;
-            holder.binding.parentLL.setTag(holder);
-            // A click swaps the text color. The background and bold font given to the first
-            // item when it was selected are restored on the first click.
+            styleTab(holder, position == selectedPos);
+            // A click on the tab that is already selected changes no styling, but the listener
+            // still hears of it.
             holder.binding.parentLL.setOnClickListener(v -> {
-                // For example, the first click on tab 2 greys tab 0's text, puts back its saved
-                // background and font, and then colors tab 2. Later clicks only swap the text
-                // colors.
-                if (preHolder != null) {
-                    preHolder.binding.itemTV.setTextColor(mAct.getResources().getColor(R.color.textColorGrey));
-                    if (firstStyled) {
-                        firstStyled = false;
-                        preHolder.binding.parentLL.setBackground(firstBg);
-                        preHolder.binding.itemTV.setTypeface(firstTypeface);
-                    }
+                if (position != selectedPos) {
+                    // For example, a click on tab 2 while tab 0 is selected rebinds only those two.
+                    int previousPos = selectedPos;
+                    selectedPos = position;
+                    notifyItemChanged(previousPos, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
-                preHolder = (ItemViewHolder) holder.binding.parentLL.getTag();
-                preHolder.binding.itemTV.setTextColor(mAct.getResources().getColor(R.color.appColor));
                 listener.OnClick(position,null, 1);
             });
 
-            // Highlight and select the first item on the first bind only
+            // Report the first item as selected on its first bind only
             if (position == 0 && isInit) {
-                // Cleared at once, so later rebinds of position 0, such as after scrolling back,
-                // neither restyle the tab nor fire the listener again.
+                // Cleared at once, so later rebinds of position 0, such as after scrolling back or
+                // a selection change, restyle the tab but do not fire the listener again.
                 isInit = false;
-                preHolder = holder;
-                firstStyled = true;
-                firstBg = holder.binding.parentLL.getBackground();
-                firstTypeface = holder.binding.itemTV.getTypeface();
-                holder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
-                holder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-                Typeface typeface = ResourcesCompat.getFont(mAct, R.font.bold_font);
-                holder.binding.itemTV.setTypeface(typeface);
                 // This automatic click runs during binding, so the listener learns of tab 0 when
                 // it is first drawn.
                 listener.OnClick(position,null, 1);
@@ -110,6 +90,22 @@
     }
 
     /**
+     * Gives the tab its selected or its plain look. Both branches set the same properties, so a
+     * reused holder keeps nothing of the look it had before.
+     */
+    private void styleTab(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
+            holder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.white));
+            holder.binding.itemTV.setTypeface(ResourcesCompat.getFont(mAct, R.font.bold_font));
+        } else {
+            holder.binding.parentLL.setBackground(holder.plainBg);
+            holder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.textColorGrey));
+            holder.binding.itemTV.setTypeface(holder.plainTypeface);
+        }
+    }
+
+    /**
      * Sets the width of both the parent and the image of the given binding to ST.getItemWidth.
      */
     private void resizeItemView(ShowsCategoriesViewBinding binding) {
@@ -123,10 +119,17 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemTopAudioBookBinding binding;
+        /**
+         * The layout's own background and typeface, captured before any bind replaces them.
+         */
+        private final Drawable plainBg;
+        private final Typeface plainTypeface;
 
         public ItemViewHolder(ItemTopAudioBookBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.plainBg = itemView.parentLL.getBackground();
+            this.plainTypeface = itemView.itemTV.getTypeface();
         }
     }
 
